The class comment says the tests cover opening the construction report "from a row or a map marker". Only the row path is actually tested. No test taps a case's marker and checks that the report screen opens for that case. No test checks that the map's markers match the list, one per row, in the same order, with the phone's place last. The map tab is also opened by repeating the same three lines in each map test. Cover the marker path and the marker–row correspondence so a broken map side cannot pass unnoticed.

The test class drives the case list and map under Robolectric against a local server. Today the map tab appears in two tests. In aCaseWithAllItsPlacesClosedIsRefusedOnTheMap, marker 0 belongs to a case whose places are all closed, and tapping its info window shows a refusal alert. In thePhonesPlaceOnTheMapOpensNoCase, tapping the info window of the last marker, the one with an empty title, starts nothing. Both are negative paths. The positive path is never exercised, even though the header comment claims it: a marker for an ordinary case whose info window opens ConstructReportActivity.

That leaves a real gap. The row path is pinned by aRowOpensTheReportOfItsCase. The map path goes through different code, probably a marker-to-case lookup and an info-window listener. It could stop opening the report, or open the wrong case, and every test would still pass. The refusal test would not catch a lookup that picks the wrong case, because it only checks the alert message and that nothing starts.

The second thing the tests only half check is the correspondence between markers and rows. The refusal test asserts that the marker count is rows.size() + 1 and that marker 0 carries "許可證號:1130201", matching row 0. Nothing checks the rest of the markers. The phone test checks only that the last title is empty. If the map dropped a case, duplicated one or reordered them, the refusal test would still see the right count or the right first title in many cases.

Both new checks need the map tab. Today each map test does the same three steps: cast the tabhost and call setCurrentTab(1), idle the main looper, then call LoginForTest.map on the fragment tagged "地圖". A third and fourth test repeating those lines would make four copies. I'm pulling them into one private static helper, mapTab, that takes the FragmentActivity and returns the GoogleMap. The two existing map tests switch to it. That is a pure restatement: the same calls happen in the same order, so neither test's checks loosen. The helper sits beside list(), which plays the same role for the list view. I considered putting it in LoginForTest next to map, but that class is shared by other test classes, and this tab index and fragment tag belong to this screen.

The first new test, aMarkerOpensTheReportOfItsCase, starts at the same fix as the row test, 24.1618 and 120.6469. At that fix the rows are "1130301", "U1130001" and "1130302", as theNearbyListShowsTheCasesNearTheFix asserts. It opens the map and asserts that marker 0 is titled "許可證號:1130301". It then clicks that marker, performs a click on the info window and idles the looper, exactly as the refusal test does. It reads getNextStartedActivityForResult, the same call the phone test uses to show that its marker starts nothing. It checks that the component is ConstructReportActivity and that UPD_KND is "OPEN".

Finally it builds ConstructReportActivity from that intent and checks that constructAddmitNumber reads "1130301". This mirrors the last assertion of the row test, so a wrong case lookup fails on the report screen itself, not just on an extra.

I'm deliberately not asserting itemId or fromlist for the marker path. The row test pins itemId 0 and fromlist 0 for a list tap. A tap from the map probably sets fromlist differently, since that is what the extra seems to exist for, and I have no value in front of me to assert. The report screen showing the right permit number is the outcome that matters, and it does not depend on how the screen resolves the case internally.

The second new test, theMarkersFollowTheRowsOfTheList, uses the same fix. It reads the rows through LoginForTest.cardNumbers, gets the markers from mapTab, and asserts the count rows.size() + 1. It then loops over the rows, asserting that marker i is titled "許可證號:" followed by row i. Finally it asserts that the marker at index rows.size() has an empty title.

With this fix the loop expects "許可證號:1130301", "許可證號:U1130001" and "許可證號:1130302" for markers 0 to 2, and "" for marker 3. The U-prefixed number is included on purpose. It is the one most likely to be treated differently if the map ever filters on a numeric permit, and the list test already notes that the two kinds are mixed.

Under the present tests, a map that showed only 1130301 and 1130302 plus the phone would have three markers against three rows. It would fail the refusal test's count only at that other fix, and at this fix no test would look. With the new test, the same map fails the count assertion at once, 4 expected against 3. A map that swapped the last two cases fails the title check for marker 1, "許可證號:U1130001" expected against "許可證號:1130302".

Edge cases are mostly about the looper. The map is populated after the tab switch, which is why the helper idles the main looper before fetching the map, as both existing tests already do. The info window click in the marker test is followed by another idle before reading the started activity, matching the refusal test, so a listener that posts the start is still seen. Each test calls startAt, which waits for the adapter, so the rows exist before the map reads them.

The header comment also has to match. It already mentions the map marker path, which now becomes true. I'm extending it to name the markers following the rows and the mapTab helper, in the same style as the sentences describing startAt and lastQuery. No existing assertion is dropped or weakened. The two old map tests keep every check they had, and the only shared code is test-local.

@@ -1,10 +1,11 @@
 /*
  * Tests the construction-report case list and map under Robolectric against a local TccgraServer,
  * logged in with permissions granted. startAt opens TabProjectActivity, feeds a GPS fix and waits
- * for the list adapter; lastQuery reads the newest getApplyDataList2 request the server received.
+ * for the list adapter; lastQuery reads the newest getApplyDataList2 request the server received;
+ * mapTab switches to the map tab and returns its map.
  * The tests cover the nearby query, the round trip through SearchActivity with result code 1111,
- * opening ConstructReportActivity from a row or a map marker, the refusal of a case with all
- * places closed, and the alert when no fix arrives.
+ * opening ConstructReportActivity from a row or a map marker, the markers following the rows of
+ * the list, the refusal of a case with all places closed, and the alert when no fix arrives.
  */
 package com.sellavel.tccgra.project;
 
@@ -73,6 +74,14 @@
 		return a.findViewById(R.id.projectList);
 	}
 
+	/** Switches the screen to its map tab and returns the map drawn there. */
+	private static GoogleMap mapTab(FragmentActivity a) {
+		((android.widget.TabHost) a.findViewById(android.R.id.tabhost)).setCurrentTab(1);
+		// The markers are placed after the tab switch, so the looper runs before the map is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return LoginForTest.map(a.getSupportFragmentManager().findFragmentByTag("地圖"));
+	}
+
 
 	private TccgraServer.Received lastQuery() {
 		// Each load of the list is a new request, so the last one received is the newest query.
@@ -129,14 +138,30 @@
 	}
 
 	@Test
+	public void aMarkerOpensTheReportOfItsCase() throws Exception {
+		FragmentActivity a = startAt(24.1618, 120.6469);
+		GoogleMap map = mapTab(a);
+		Marker first = map.getMarkers().get(0);
+		assertEquals("許可證號:1130301", first.getTitle());
+		map.clickMarker(first);
+		map.getInfoWindow().performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Like a row, the marker's info window opens the report for a result with UPD_KND OPEN.
+		Intent report = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(ConstructReportActivity.class.getName(), report.getComponent().getClassName());
+		assertEquals("OPEN", report.getStringExtra("UPD_KND"));
+
+		Activity r = Robolectric.buildActivity(ConstructReportActivity.class, report).setup().get();
+		assertEquals("1130301", ((TextView) r.findViewById(R.id.constructAddmitNumber)).getText().toString());
+	}
+
+	@Test
 	public void aCaseWithAllItsPlacesClosedIsRefusedOnTheMap() throws Exception {
 		// A fix near case 1130201, whose places are all closed on the server.
 		FragmentActivity a = startAt(24.1372, 120.6869);
 		List<String> rows = LoginForTest.cardNumbers(a);
 		assertEquals("1130201", rows.get(0));
-		((android.widget.TabHost) a.findViewById(android.R.id.tabhost)).setCurrentTab(1);
-		shadowOf(Looper.getMainLooper()).idle();
-		GoogleMap map = LoginForTest.map(a.getSupportFragmentManager().findFragmentByTag("地圖"));
+		GoogleMap map = mapTab(a);
 		assertEquals(rows.size() + 1, map.getMarkers().size()); // the cases and the phone's place
 		assertEquals("許可證號:1130201", map.getMarkers().get(0).getTitle());
 		map.clickMarker(map.getMarkers().get(0));
@@ -146,6 +171,19 @@
 		assertEquals("本案件已全數退場，無法進行通報。",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertEquals(null, shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void theMarkersFollowTheRowsOfTheList() throws Exception {
+		FragmentActivity a = startAt(24.1618, 120.6469);
+		List<String> rows = LoginForTest.cardNumbers(a);
+		List<Marker> markers = mapTab(a).getMarkers();
+		// One marker per row, in the rows' order, then the phone's place last.
+		assertEquals(rows.size() + 1, markers.size());
+		for (int i = 0; i < rows.size(); i++) {
+			assertEquals("許可證號:" + rows.get(i), markers.get(i).getTitle());
+		}
+		assertEquals("", markers.get(rows.size()).getTitle());
 	}
 
 	@Test
@@ -184,9 +222,7 @@
 	@Test
 	public void thePhonesPlaceOnTheMapOpensNoCase() throws Exception {
 		FragmentActivity a = startAt(24.1618, 120.6469);
-		((android.widget.TabHost) a.findViewById(android.R.id.tabhost)).setCurrentTab(1);
-		shadowOf(Looper.getMainLooper()).idle();
-		GoogleMap map = LoginForTest.map(a.getSupportFragmentManager().findFragmentByTag("地圖"));
+		GoogleMap map = mapTab(a);
 		List<Marker> markers = map.getMarkers();
 		// The last marker has an empty title and starts nothing when its info window is tapped.
 		assertEquals("", markers.get(markers.size() - 1).getTitle());
